Move text from some PGN sources is rejected or misread. Some WXF writers mark a sideways move with '=' instead of '.', as in "C2=5". Today that move fails with an index exception as soon as it is converted. Some ICCS writers put a dash between the two squares, as in "h2-e2". Today that text is read without any error, but it produces a nonsense target square, which then corrupts the position for every later move in the line. Both spellings should be accepted and give the same squares as the plain forms "C2.5" and "h2e2". The recorded move text should stay exactly as written.

Both spellings fail in the format-specific parsers rather than in `setStep`. In `setStep` the WXF side is taken from the depth, and the ICCS path never looks at the side. The fourth-character check only reads `step.charAt(3)`, which exists for "C2=5" and for "h2-e2", so `setStep` is not where the trouble starts.

For WXF, `parseWxfStep` hands the text straight to `wxf2Chinese`. That method first runs `swapIfNeed`, which only looks at index 1. It then looks up the direction with `"+-.".indexOf(s.charAt(2))` and passes the result to `MOVE_DIR.charAt(p3)`. For "C2=5" the second character is '2', so nothing is swapped. The piece 'c' is found at position 10 of the replacement table, and '2' picks the column. Then '=' is not among "+-.", so `p3` is -1 and `MOVE_DIR.charAt(-1)` throws a StringIndexOutOfBoundsException. That exception is unchecked, so nothing in `loadVariant` or `addVariant` stops it.

For ICCS, `parseIccsStep` assumes the four characters are file, rank, file, rank. For "h2-e2", uppercased to "H2-E2", `fx` is 7 and `fy` is 2, so `from` is 0x72 as expected. But `tx` becomes '-' minus 'A', which is -20, and `ty` becomes 'E' minus '0', which is 21. Packed, that gives (byte)(-320 + 21), i.e. 0xD5 (-43). `loadVariant` then calls `phase.applyStep` with that square, so the damage is silent and spreads to every later move. This is arguably worse than the WXF crash.

I want to fold both spellings into the forms the parsers already understand, right before parsing. I do not want to teach the parsers new characters. For WXF, the tempting route is to add '=' to the `"+-."` direction table. But the same table idea appears in `swapIfNeed` and in the long piece/marker string, where '.' also means the middle piece. Touching those risks giving '=' a meaning in the marker slots. Instead I rewrite only the character at index 2 from '=' to '.'. Index 2 is the direction slot both before and after `swapIfNeed`, because that method only exchanges indexes 0 and 1. A '=' anywhere else keeps failing as it does today. For ICCS I remove a '-' only when it sits at index 2 of a text at least five characters long. "h2e2" and any other four-character text pass through untouched.

The two separator characters become named constants next to the format names, and two small private helpers do the rewriting. `parseWxfStep` and `parseIccsStep` each call their helper. The comment in `parseIccsStep` gains the dashed example. `stepDesc` is assigned in `setStep` before either parser runs, so `getStepDesc()` and `toString()` still return the text exactly as written. Only `from` and `to` change.

With the change, "C2=5" for red becomes "C2.5". It then goes down the existing path: RED_PIECES[5], CHINESE_DIGITS[1], MOVE_DIR[2], CHINESE_DIGITS[4]. This is the same result the current comment in `wxf2Chinese` gives for "c2.5". For ICCS, "h2-e2" becomes "h2e2", which yields `from` 0x72 and `to` 0x42 instead of 0xD5. Case still does not matter, because the uppercasing happens after the dash is removed.

Some edge cases stay as they are. A WXF text shorter than three characters is returned unchanged by the helper, so it fails later exactly where it fails today. The same holds for an ICCS text shorter than five characters, or with something other than '-' at index 2. I am deliberately not adding range checks on ICCS letters and digits, because that would change what malformed input produces today, and the task does not ask for it. Chinese notation is not touched at all.

A test should check several things. "h2-e2" and "H2-E2" should both give the same `from` and `to` as "h2e2". "C2=5" and "c2.5" should produce identical squares at the same depth. `getStepDesc()` should still return "C2=5" and "h2-e2". A WXF step whose position marker leads, such as "+c.5", should behave as before.

@@ -23,6 +23,11 @@
     public static final String FORMAT_CHINESE = "Chinese";
     public static final String FORMAT_WXF = "WXF";
     public static final String FORMAT_ICCS = "ICCS";
+
+    // 部分WXF写法用'='表示平移，等同于'.'
+    private static final char WXF_ALT_TRAVERSE = '=';
+    // 部分ICCS写法在起点与终点之间加'-'，例如"h2-e2"
+    private static final char ICCS_SEPARATOR = '-';
 
     // 这些字符不在英文字符集范围内
     private static final String RED_INDEXES = NonEnglishStrings.CHINESE_DIGITS
@@ -281,14 +286,14 @@
 
     private void parseWxfStep(PGNPhase phase, String step, boolean isRed){
         // 将WXF转换为Chinese格式
-        String newStep = wxf2Chinese(step, isRed);
+        String newStep = wxf2Chinese(normalizeWxf(step), isRed);
         parseChinese(phase, newStep, isRed);
     }
 
     private void parseIccsStep(String step){
-        String s = step.toUpperCase();
+        String s = normalizeIccs(step).toUpperCase();
         // Letters are columns counted from 'A' and digits are rows, case-insensitive. For example
-        // "h2e2" gives from 0x72 and to 0x42.
+        // "h2e2" gives from 0x72 and to 0x42, and so does "h2-e2" once the dash is dropped.
         int fx = s.charAt(0) - 'A';
         int fy = s.charAt(1) - '0';
         int tx = s.charAt(2) - 'A';
@@ -374,6 +379,33 @@
             cs[0] = c2;
 
             step = new String(cs);
+        }
+
+        return step;
+    }
+
+    /**
+     * Rewrites a '=' in the direction slot (index 2) to '.', so "C2=5" reads as "C2.5". The slot
+     * is the same before and after swapIfNeed, which only exchanges the first two characters.
+     * Any other text is returned unchanged.
+     */
+    private String normalizeWxf(String step){
+        if(step.length() > 2 && step.charAt(2) == WXF_ALT_TRAVERSE){
+            char cs[] = step.toCharArray();
+            cs[2] = '.';
+            step = new String(cs);
+        }
+
+        return step;
+    }
+
+    /**
+     * Drops a '-' between the two squares, so "h2-e2" reads as "h2e2". Only a dash at index 2 of
+     * a text of at least five characters is removed; any other text is returned unchanged.
+     */
+    private String normalizeIccs(String step){
+        if(step.length() > 4 && step.charAt(2) == ICCS_SEPARATOR){
+            step = step.substring(0, 2) + step.substring(3);
         }
 
         return step;
